When an incident groups several events, the event data we look up for it comes from whichever row the database returns first. If that event's class is one we don't handle, the issue gets no type, even though a metric alert or availability event also matches. The lookup should prefer a supported event and give the same answer each time.

The query in getEventInfoByIncident joins an incident to every event with the same incident ID, severity, target and open status, so nothing in it limits the result to one row. The code then does a single rs.next() and ignores the rest. Since the query has no ordering, the database is free to choose which event comes first. If its class is neither metric_alert nor target_availability, neither inline check matches and the type stays null, even when the next row would have matched.

Suppose an incident has two matching events, the first returned being job_status_change and the second metric_alert named cpu_high. Today the result carries job_status_change and a null type. I want it to carry the ID, class and name of the metric_alert event, with EVENT_METRIC_ALERT as its type. This matters beyond the type field: InIncidentNotification falls back to this object's class and name when it has no incoming event, so it would be working from the wrong event. A single matching event of either supported class gives what it gives now.

I will keep reading rows until one has a recognised type. Filtering the classes in the where clause would be shorter, but an incident with only unsupported events would then lose the ID, class and name it gets today. So the first row is still stored, and later unsupported rows are skipped. All fields are set together from one row, so an earlier event cannot leak into a later one. The loop needs the type before deciding, which makes getIssueType the natural call; the inline copy of the mapping can go, and the comment asking for both to change together has to go with it.

Several supported events can also match, so I order by EVENT_SEQ_ID, which the query already selects. I only rely on that for a repeatable choice, not as a promise of oldest or newest. A test should pin an unsupported row ahead of a supported one, two unsupported rows keeping the first, two supported rows keeping the first in sequence order, and no rows leaving the fields unset. The unique expression probably follows the same two classes, which is worth asserting in the same cases.

@@ -129,7 +129,8 @@
 		// string is converted to raw with hextoraw.
 		String query = "select   e.EVENT_SEQ_ID,  e.EVENT_ID,  e.EVENT_CLASS,  e.EVENT_NAME from " +
 				"mgmt$incidents i join mgmt$events e on e.incident_id = i.incident_id and i.severity = e.severity " +
-				"     and i.target_guid = e.target_guid and e.open_status = i.open_status where 1=1 and i.incident_id = hextoraw(?) ";
+				"     and i.target_guid = e.target_guid and e.open_status = i.open_status where 1=1 and i.incident_id = hextoraw(?) " +
+				"order by e.EVENT_SEQ_ID";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -141,21 +142,23 @@
 			pstmt.setString(1, incidentId);
 
             rs = pstmt.executeQuery();
-            // Only the first matching row is read; others are ignored.
-            if (rs.next()) {
+            // Several events can match. The first one of a recognised class is used; if there is
+            // none, the first row is kept and the type stays null.
+            while (eventInfo.getType() == null && rs.next()) {
             	String eventId       = rs.getString(2);
             	String eventClass    = rs.getString(3);
 				String eventName     = rs.getString(4);
+				ASRConstants.ISSUE_TYPE issueType = getIssueType(eventClass);
 				
+				if (issueType == null && eventInfo.getGUID() != null) {
+					// An earlier unrecognised event is already held.
+					continue;
+				}
 				eventInfo.setGUID(eventId);
 				eventInfo.setEventClass(eventClass);
 				eventInfo.setEventName(eventName);
 				eventInfo.setUniqueExp(getUniqueExpression(ti, eventClass, eventName)); 
-				if ("metric_alert".equals(eventClass)) {
-					eventInfo.setType(ASRConstants.ISSUE_TYPE.EVENT_METRIC_ALERT);				
-				}else if ("target_availability".equals(eventClass)) {
-					eventInfo.setType(ASRConstants.ISSUE_TYPE.EVENT_TARGET_AVAILABILITY);					
-				}				
+				eventInfo.setType(issueType);
             }
 		}
 		catch (Exception e) {
@@ -168,7 +171,7 @@
 	}
 
 	/**
-	 * Same mapping as the inline checks in getEventInfoByIncident; both must change together.
+	 * Null for an unrecognised class; getEventInfoByIncident relies on that to choose its event.
 	 */
 	public static ASRConstants.ISSUE_TYPE getIssueType(String eventClass) {
 		ASRConstants.ISSUE_TYPE iType = null;
